A ComboList reply can only be turned into indented, multi-line XML today. Callers that embed the reply in another message or send it over the wire cannot get it without the line breaks and indentation. I'd like a compact, single-line form of the same reply, keeping the same XML declaration in front.

getComboList builds a fresh XStream with a DomDriver and turns on annotation autodetection. It then prefixes xmlns to xStream.toXML(cl). toXML always uses XStream's pretty-printing writer, so every nested element sits on its own indented line. Any caller that needs the reply without that whitespace has to strip it afterwards, and doing that safely around text content is awkward. The content is the same either way; only the writer differs.

XStream already provides this through marshal with a CompactWriter around a Writer, so I don't need to post-process the string. I add a separate static method next to getComboList rather than changing getComboList, because existing callers rely on its current indented output. The XStream setup (DomDriver plus autodetectAnnotations) is needed by both methods, so I move it into a private factory that both call. getComboList keeps its behaviour: it still creates a new XStream per call, and the comment above it stays true. Annotation autodetection also works with marshal, because toXML itself goes through marshal, so the aliases come out the same in both forms.

The compact form keeps the xmlns prefix exactly as it is, including its trailing "\n". The result is therefore the declaration line, one newline, and then the whole element tree on a single line. I leave the prefix alone rather than writing a second declaration string, so both outputs start identically. Null fields are still omitted in both forms. The new code needs imports for java.io.StringWriter and XStream's CompactWriter.

For the sample built in main, getComboList returns the declaration followed by "<ComboList>", then each child element on its own line indented by two spaces, with the productInfoList content nested deeper. The compact method returns the same declaration followed by "<ComboList>" with all children written back to back, for example "<code>1</code><msg>aa</msg>…", and "</ComboList>" directly after. A test should check that the compact output equals the pretty output once the whitespace between tags is removed, and that it contains no newline after the declaration.

@@ -8,8 +8,10 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 @XStreamAlias("ComboList")  
@@ -83,9 +85,23 @@
 	 * and productText do not appear in the output.
 	 */
 	public static String getComboList(ComboList cl){
+        return new StringBuilder(xmlns).append(newXStream().toXML(cl)).toString();
+	}
+
+	/**
+	 * Same content as getComboList, but the element tree is written on a single line without
+	 * indentation. The xmlns prefix, including its trailing newline, is kept unchanged.
+	 */
+	public static String getCompactComboList(ComboList cl){
+		StringWriter writer = new StringWriter();
+		newXStream().marshal(cl, new CompactWriter(writer));
+        return new StringBuilder(xmlns).append(writer.toString()).toString();
+	}
+
+	private static XStream newXStream(){
 		XStream xStream = new XStream(new DomDriver());
         xStream.autodetectAnnotations(true);
-        return new StringBuilder(xmlns).append(xStream.toXML(cl)).toString();
+        return xStream;
 	}
 
 	public static void main(String[] args){
